When a domain-check test fails, the failure says almost nothing about what went wrong. If an action starts no screen, the tests hit a NullPointerException on the missing intent or hand null to the next screen. If a result row or toast never appears, the wait times out without saying which name or toast it was waiting for, or what the screen showed instead. Failures should name the action, what was expected and what actually happened, so a broken flow can be diagnosed from the test report alone. No current check may be loosened.

These tests lean on a few AppTest calls: `next(activity)` for the intent an activity started, `waitFor(condition)` for polling, and `toast()` for the latest toast. The test bodies take what these calls return without checking it. The free-name test does `next(main)` and then `check.getComponent().getClassName()`. The login step calls `next(screen).getComponent()` inline, and the registration step does the same through `register`. In every one of these places, an action that starts nothing gives a NullPointerException instead of an assertion failure.

That `next` returns null when nothing was started is not a guess. The same file relies on it: `assertNull(next(screen))` checks that the blocked rows start nothing. So a null there is an expected result, and the tests just fail to report it clearly.

The WhoIs steps are worse. `start(WhoIsActivity.class, next(screen))` passes the possibly null intent straight into `start`. If the WHOIS action stops launching anything, the failure happens somewhere inside the activity setup, far from the line that caused it. Take the "私人" row. Today a missing launch probably shows up as an error about a null intent while starting the activity. With the change, the message reads "The WHOIS action for 私人 should open WhoIsActivity but started nothing".

I want one helper, `expectStarted(from, expected, action)`, for every place that expects a screen to open. It takes the next intent and fails with "<action> should open <Screen> but started nothing" when the intent is null. It fails with the printed intent when the intent has no component, since an implicit intent would otherwise NPE too. If neither case applies, it checks the class name as before, but the assertEquals now carries the message "<action> opened the wrong screen". The helper returns the intent, because the registration step still reads the "name" extra and the WhoIs steps still pass the intent to `start`. Folding the class-name assertion into the helper also removes the same class-name check that now appears four times.

For the places that must start nothing, `expectNothingStarted(from, action)` still uses assertNull, but with a message that names the action and prints the stray intent. Consider the 64-character case. If the input check ever stopped rejecting a 64-character name, assertNull today fails with a bare "expected null" plus the intent. The new message reads "Checking a 64-character name should start nothing, but started Intent {…}", which points straight at the length check. The assertion is the same as before, so nothing is loosened.

I make both helpers instance methods, not static ones. Whether `next` is static in AppTest still has to be checked, and an instance method compiles either way. They take `android.app.Activity`, because the callers pass different activity subclasses, so the file needs that one new import.

The toast waits use `waitFor(() -> "该域名包含敏感词".equals(toast()))`. When this times out, `waitFor` knows only that a boolean stayed false. Its failure probably says nothing about the toast it wanted or the toast that did appear. I wrap these waits in `waitForToast(expected)`, which catches the failure and throws an AssertionError naming the expected text and the last `toast()` value, with the original failure as the cause. I don't know whether `waitFor` signals a timeout with an exception or an AssertionError, so the catch takes both as a multi-catch. The direct toast checks in the input-validation test stay plain assertEquals calls, but they gain a message ("toast for an empty name", "toast for a 64-character name"). The compared values are unchanged.

`waitForRow` has two weaknesses. First, its condition casts `getItem(0)` to String as soon as an adapter exists. With an adapter that is present but still empty, `getItem(0)` probably throws an index error inside the condition instead of letting the wait go on. A row that is not a String throws ClassCastException. I rewrite the condition as a block lambda. It returns false while the adapter is missing or has a count of zero. After that it requires the first item to be a String that starts with `name + "##"`. This is at least as strict as before: the old cast would have thrown on a non-String, and the new check just never accepts one. So the requirement that the row belongs to the current name stays in place.

Second, when the wait times out, the report should say which name the row was for and what the list held. That matters most in the second test. There `recheck` switches between names, and a stale row from the previous check is the likely failure. A small `describe(list)` reports either "no adapter" or the item count followed by each item. Say the "公开" recheck never replaces the "私人" result. The failure then reads "No result row for "公开" on the check screen; the list has 1 items [私人##…]", which shows the stale row at once. The comment above the wait gains a sentence saying that an empty list or a timeout fails with the awaited name and the list contents.

I thought about changing `waitFor` itself to take a message. It lives in AppTest, though, and other test classes probably use it, so this file should only wrap it. I also kept `text(row, id)` as it is. A missing view id there would fail when the test compiles against R, or as an obvious NPE on that exact line, so it is not the gap these flows have.

Every call site changes, but the checks stay the same. The home-page check, the login redirect, the registration intent with its "name" extra, both WhoIs launches, the two blocked rows in the sensitive and locked sections, and the three input-length cases each assert what they asserted before, now with messages. The sensitive and locked sections also switch their toast waits to `waitForToast`. Their existing comment, that the toast is awaited before the row is read and the action then starts nothing, stays true.

@@ -7,6 +7,7 @@
  */
 package com.pribevo.app.vdns;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,8 +40,7 @@
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         ((EditText) home.getView().findViewById(R.id.et_jiance)).setText("小米手机");
         home.getView().findViewById(R.id.tv_jiance).performClick();
-        Intent check = next(main);
-        assertEquals(YuMingJianCeActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = expectStarted(main, YuMingJianCeActivity.class, "The home page check");
 
         YuMingJianCeActivity screen = start(YuMingJianCeActivity.class, check);
         View row = waitForRow(screen);
@@ -50,15 +50,14 @@
 
         row.findViewById(R.id.tv_action).performClick();
         // With no member logged in, the register action sends the user to login.
-        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        expectStarted(screen, LoginActivity.class, "The register action without a login");
 
         loginAs("13800000001", "a@b.cn", "abc123");
         // Clicking the same row again after loginAs goes to registration, so the row looks up the
         // login state at click time.
         row.findViewById(R.id.tv_action).performClick();
-        Intent register = next(screen);
-        assertEquals(YuMingRegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("小米手机", register.getStringExtra("name"));
+        Intent register = expectStarted(screen, YuMingRegisterActivity.class, "The register action after login");
+        assertEquals("the name handed to registration", "小米手机", register.getStringExtra("name"));
     }
 
     @Test
@@ -74,7 +73,8 @@
         assertEquals("（已注册）", text(row, R.id.tv_status));
         assertEquals("WHOIS", text(row, R.id.tv_action));
         row.findViewById(R.id.tv_action).performClick();
-        WhoIsActivity whois = start(WhoIsActivity.class, next(screen));
+        WhoIsActivity whois = start(WhoIsActivity.class,
+                expectStarted(screen, WhoIsActivity.class, "The WHOIS action for 私人"));
         assertEquals("张三", text(whois, R.id.tv_suoyouzhe));
         // With privacy "1", WhoIs shows "-" in place of the owner's phone and email.
         assertEquals("-", text(whois, R.id.tv_phone));
@@ -83,26 +83,26 @@
 
         recheck(screen, "公开");
         waitForRow(screen).findViewById(R.id.tv_action).performClick();
-        whois = start(WhoIsActivity.class, next(screen));
+        whois = start(WhoIsActivity.class, expectStarted(screen, WhoIsActivity.class, "The WHOIS action for 公开"));
         // With privacy "0" the real contact details are shown.
         assertEquals("13900000000", text(whois, R.id.tv_phone));
         assertEquals("pub@b.cn", text(whois, R.id.tv_email));
 
         recheck(screen, "网上赌博");
         // The toast is awaited before the row is read; the row action then starts nothing.
-        waitFor(() -> "该域名包含敏感词".equals(toast()));
+        waitForToast("该域名包含敏感词");
         row = waitForRow(screen);
         assertEquals("(无法注册)", text(row, R.id.tv_status));
         assertEquals("包含敏感词", text(row, R.id.tv_action));
         row.findViewById(R.id.tv_action).performClick();
-        assertNull(next(screen));
+        expectNothingStarted(screen, "The action on a sensitive name");
 
         recheck(screen, "银行");
-        waitFor(() -> "该域名已被锁定".equals(toast()));
+        waitForToast("该域名已被锁定");
         row = waitForRow(screen);
         assertEquals("已被锁定", text(row, R.id.tv_action));
         row.findViewById(R.id.tv_action).performClick();
-        assertNull(next(screen));
+        expectNothingStarted(screen, "The action on a locked name");
     }
 
     @Test
@@ -111,20 +111,20 @@
         EditText input = (EditText) before.findViewById(R.id.et_jiance);
         before.findViewById(R.id.tv_jiance).performClick();
         settle();
-        assertEquals("请输入要检测的语音域名", toast());
-        assertNull(next(before));
+        assertEquals("toast for an empty name", "请输入要检测的语音域名", toast());
+        expectNothingStarted(before, "Checking an empty name");
 
         // Builds 64 copies of one character by filling a char array of NULs and replacing them; 64
         // is refused and 63 below is accepted.
         input.setText(new String(new char[64]).replace('\0', '长'));
         before.findViewById(R.id.tv_jiance).performClick();
         settle();
-        assertEquals("域名不能超过63个字符", toast());
-        assertNull(next(before));
+        assertEquals("toast for a 64-character name", "域名不能超过63个字符", toast());
+        expectNothingStarted(before, "Checking a 64-character name");
 
         input.setText(new String(new char[63]).replace('\0', '长'));
         before.findViewById(R.id.tv_jiance).performClick();
-        assertEquals(YuMingJianCeActivity.class.getName(), next(before).getComponent().getClassName());
+        expectStarted(before, YuMingJianCeActivity.class, "Checking a 63-character name");
     }
 
     private static Intent checkIntent(String name) {
@@ -140,9 +140,62 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_1);
         String name = ((EditText) screen.findViewById(R.id.et_jiance)).getText().toString();
         // Result items are strings that start with the name and "##"; waiting for the current name
-        // keeps the test from reading the row left over from the previous check.
-        waitFor(() -> list.getAdapter() != null && ((String) list.getAdapter().getItem(0)).startsWith(name + "##"));
+        // keeps the test from reading the row left over from the previous check. An empty list or a
+        // timeout fails with the name awaited and what the list holds.
+        try {
+            waitFor(() -> {
+                if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                    return false;
+                }
+                Object first = list.getAdapter().getItem(0);
+                return first instanceof String && ((String) first).startsWith(name + "##");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No result row for \"" + name + "\" on the check screen; the list has "
+                    + describe(list), e);
+        }
         return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return list.getAdapter().getCount() + " items [" + items + "]";
+    }
+
+    /**
+     * Takes the activity's next started intent and checks that it opens the expected screen. A
+     * missing intent or one without a component fails with what the action did start, rather than
+     * with a NullPointerException.
+     */
+    private Intent expectStarted(Activity from, Class<?> expected, String action) throws Exception {
+        Intent started = next(from);
+        if (started == null) {
+            throw new AssertionError(action + " should open " + expected.getSimpleName() + " but started nothing");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(action + " should open " + expected.getSimpleName() + " but started " + started);
+        }
+        assertEquals(action + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void expectNothingStarted(Activity from, String action) throws Exception {
+        Intent started = next(from);
+        assertNull(action + " should start nothing, but started " + started, started);
+    }
+
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the last toast was \"" + toast() + "\"", e);
+        }
     }
 
     /**
